The category labels, and the three localized patterns in the widget date list, are fixed in whatever language is active when the shared FormatField is built. After a language change, or for a user in another language, getName and the exported JSON still show the first language, and getContents answers "none" for a label in the current one. Labels and widget date patterns should follow the language in effect at each call, and getContents should match against that language. Codes, entry order and unlocalized patterns stay the same. It is fine for the widget date list to be a new array each time.

The eight category labels are instance fields, each initialised with a getLocText call. The class comment says the same thing in words: labels are looked up once, when an instance is built. It also says the JSON export reads names and pattern lists through a shared instance. Put together, the language that happens to be active when that one object is constructed decides the labels for as long as the object lives.

getLocText takes only a key and no locale, so the provider must be taking the language from some surrounding state, probably the current session or a global setting. I still have to check which of the two it is, but the conclusion is the same either way. If the language can differ between two calls, a string stored at construction is wrong for one of them.

A concrete case makes it plain. Suppose the number key resolves to "数字" in Chinese and to "Number" in English, and the shared instance is first built while Chinese is active. With the present lines, an English user who calls getName with FormatContents.NUMBER gets "数字", because the switch returns the stored field. With per-call lookup the same call returns "Number", and a Chinese user still gets "数字".

The reverse direction is worse, because it fails silently. In the same situation getContents("Number") is compared with eight Chinese strings, matches none of them, and falls back to NULL, which is 0. A caller that trusts the result treats a number format as no format at all. Once the labels are fetched at call time, the comparison against the number label succeeds and the method returns FormatContents.NUMBER.

The widget date list has the same flaw in a less obvious spot. Three of its fifteen entries are not literals but localized patterns fetched by key, for the full date, the short date and the year with month. They are also resolved in a field initialiser, so an English user of an instance built in Chinese is offered Chinese date patterns. Fixing only the labels would leave the export with an English name next to patterns in another language, so both belong to the same change.

The direct cure is to stop storing translated text and store the keys instead. The eight fields become static constants holding the keys, which are the same for every language, and a small private helper asks the provider for the text whenever a label is needed. I keep the key strings exactly as they are, since the translation resources depend on them.

I consider refreshing the stored labels when the language changes, and reject it. If the language belongs to a session, two users can be active at once, and mutable labels on a shared object would let one of them overwrite the other's text halfway through an export. Keeping one instance per language would avoid that, but it needs the current locale as a lookup key, and nothing in these lines obtains one. Asking the provider each time leaves no language state in the object, so there is nothing to keep in step.

For getContents I want the comparison to go through getName rather than repeat the key lookup. The comment on the label fields promises that a label from getName maps back to its code, and building one method on the other keeps that promise in one place. The comparison order stays as it is, including text being tested before time, so if two labels happen to be equal in some language the same code still wins.

That promise does get narrower, and I should be honest about it. Today a label obtained from an instance always maps back on that instance, because neither side ever changes. Afterwards it maps back only while the language stays the same. A dialog that keeps "数字" on screen across a switch to English and then asks getContents gets NULL. I accept this, because the normal flow reads and sends back a label within one language, and code that must survive a switch can hold the numeric code.

I could soften it by remembering every label ever handed out and matching against all of them. That would bring back hidden state on the shared object, and it could map a word to the wrong category if two languages use the same spelling differently. The simpler rule, that labels are read in the current language, is easier to explain, so I write it into the comment on getContents.

The date list turns from a field into a private method of the same name that builds the array on request. Keeping the name means descriptions that refer to dateArray4Widget still make sense. The visible consequence is that getFormatArray for DATE in widget use returns a new array on every call, whereas now it returns the same object. The contents and order are the same for a given language, and I would expect callers to read the array rather than compare its identity. The class comment states that every call hands out the same objects, so it needs an exception for this list.

The other branch of that conditional, dateArray, and the widget and general time arrays in the next case remain plain fields. I see no reason to rebuild them here. Sharing those arrays is a separate question from language, and altering it would change results that nobody needs altered.

Cost is not a concern. getName does one lookup, the widget date list does three, and getContents does at most eight when nothing matches or the match is the last one tested. These methods serve format pickers and an export, probably not the rendering of individual cells, and a text lookup by key is most likely a map read. An additional cache would risk recreating the stale text that I am trying to get rid of.

A test should use a provider whose answers can be switched between two languages, keep a single FormatField, and switch after the first call. It should check that getName returns the new label for every code, that an unknown code such as 9 returns the none label in the new language, and that getContents(getName(code)) gives back each code after the switch, provided the test labels are distinct. It should also check that the third, sixth and ninth widget date entries change with the language while the other twelve stay the same, and that an unmatched label still yields NULL.

@@ -5,7 +5,9 @@
  * java.text.Format. createJSONArray walks all eight codes in order, and each FormatMap gets its
  * label from getName and its pattern list from getFormatArray through the shared instance. The
  * pattern arrays are instance fields returned as they are, so every call hands out the same array
- * objects. Labels are looked up once, when an instance is built.
+ * objects; only the widget date list, which holds localized patterns, is built anew on each call.
+ * Labels and localized patterns are looked up at call time, so they follow the language in effect
+ * then, not the one in effect when the shared instance was built.
  */
 package com.fr.data.core;
 
@@ -49,18 +51,19 @@
     private static final double DOUBLE_VALUE = 12345.6789;
 
     /**
-     * Localized labels are resolved once per instance. getName returns these exact strings and
-     * getContents compares incoming values against them, so a label produced by getName maps back
-     * to the same code.
-     */
-    private final String NULL = InterProviderFactory.getProvider().getLocText("Fine-Core_StyleFormat_None");
-    private final String NUMBER = InterProviderFactory.getProvider().getLocText("Fine-Core_Number");
-    private final String CURRENCY = InterProviderFactory.getProvider().getLocText("Fine-Core_StyleFormat_Currency");
-    private final String PERCENT = InterProviderFactory.getProvider().getLocText("Fine-Core_StyleFormat_Percent");
-    private final String SCIENTIFIC = InterProviderFactory.getProvider().getLocText("Fine-Core_StyleFormat_Scientific");
-    private final String DATE = InterProviderFactory.getProvider().getLocText("Fine-Core_StyleFormat_Date");
-    private final String TIME = InterProviderFactory.getProvider().getLocText("Fine-Core_StyleFormat_Time");
-    private final String TEXT = InterProviderFactory.getProvider().getLocText("Fine-Core_StyleFormat_Text");
+     * Keys of the localized labels. Only the keys are kept, because the shared instance outlives
+     * a language change. getName resolves them on each call and getContents compares incoming
+     * values against getName, so a label maps back to the same code as long as the language stays
+     * the same.
+     */
+    private static final String NULL_KEY = "Fine-Core_StyleFormat_None";
+    private static final String NUMBER_KEY = "Fine-Core_Number";
+    private static final String CURRENCY_KEY = "Fine-Core_StyleFormat_Currency";
+    private static final String PERCENT_KEY = "Fine-Core_StyleFormat_Percent";
+    private static final String SCIENTIFIC_KEY = "Fine-Core_StyleFormat_Scientific";
+    private static final String DATE_KEY = "Fine-Core_StyleFormat_Date";
+    private static final String TIME_KEY = "Fine-Core_StyleFormat_Time";
+    private static final String TEXT_KEY = "Fine-Core_StyleFormat_Text";
 
     /**
      * The none and text categories have empty arrays, so they offer no pattern choices.
@@ -160,11 +163,26 @@
 
     };
 
-    // 控件使用的日期格式数组，与 dateArray 分开保存
-    private final String[] dateArray4Widget = new String[]{
-            "yyyy-MM-dd", "yyyy/MM/dd", InterProviderFactory.getProvider().getLocText("Fine-Core_DateFormat-yyyyMMdd"), "yyyy-M-d", "yyyy/M/d",
-            InterProviderFactory.getProvider().getLocText("Fine-Core_DateFormat-yyyyMd"), "yyyy-MM", "yyyy/MM", InterProviderFactory.getProvider().getLocText("Fine-Core_DateFormat-yyyyMM"), "MM/dd/yyyy", "MM/d/yy", "MM.dd.yyyy", "MM.d.yyyy", "MM-yy", "M-d-yy",
-    };
+    // 控件使用的日期格式数组，与 dateArray 分开。其中三项是本地化格式，所以每次调用都按当前语言重新生成
+    private String[] dateArray4Widget() {
+        return new String[]{
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                getLocText("Fine-Core_DateFormat-yyyyMMdd"),
+                "yyyy-M-d",
+                "yyyy/M/d",
+                getLocText("Fine-Core_DateFormat-yyyyMd"),
+                "yyyy-MM",
+                "yyyy/MM",
+                getLocText("Fine-Core_DateFormat-yyyyMM"),
+                "MM/dd/yyyy",
+                "MM/d/yy",
+                "MM.dd.yyyy",
+                "MM.d.yyyy",
+                "MM-yy",
+                "M-d-yy",
+        };
+    }
 
     /**
      * Widget time patterns; these are what getFormatArray(TIME) returns in the default
@@ -195,17 +213,18 @@
 
     /**
      * Reverse of getName: returns the code whose label equals value. A value matching no label
-     * falls back to NULL (0), the same result as an explicit match on the none label.
+     * falls back to NULL (0), the same result as an explicit match on the none label. Labels are
+     * compared in the language in effect now, so one obtained in another language may not match.
      */
     public int getContents(Object value) {
-        if (ComparatorUtils.equals(NULL, value)) return FormatField.FormatContents.NULL;
-        if (ComparatorUtils.equals(NUMBER, value)) return FormatField.FormatContents.NUMBER;
-        if (ComparatorUtils.equals(CURRENCY, value)) return FormatField.FormatContents.CURRENCY;
-        if (ComparatorUtils.equals(PERCENT, value)) return FormatField.FormatContents.PERCENT;
-        if (ComparatorUtils.equals(SCIENTIFIC, value)) return FormatField.FormatContents.SCIENTIFIC;
-        if (ComparatorUtils.equals(DATE, value)) return FormatField.FormatContents.DATE;
-        if (ComparatorUtils.equals(TEXT, value)) return FormatField.FormatContents.TEXT;
-        if (ComparatorUtils.equals(TIME, value)) return FormatField.FormatContents.TIME;
+        if (ComparatorUtils.equals(getName(FormatField.FormatContents.NULL), value)) return FormatField.FormatContents.NULL;
+        if (ComparatorUtils.equals(getName(FormatField.FormatContents.NUMBER), value)) return FormatField.FormatContents.NUMBER;
+        if (ComparatorUtils.equals(getName(FormatField.FormatContents.CURRENCY), value)) return FormatField.FormatContents.CURRENCY;
+        if (ComparatorUtils.equals(getName(FormatField.FormatContents.PERCENT), value)) return FormatField.FormatContents.PERCENT;
+        if (ComparatorUtils.equals(getName(FormatField.FormatContents.SCIENTIFIC), value)) return FormatField.FormatContents.SCIENTIFIC;
+        if (ComparatorUtils.equals(getName(FormatField.FormatContents.DATE), value)) return FormatField.FormatContents.DATE;
+        if (ComparatorUtils.equals(getName(FormatField.FormatContents.TEXT), value)) return FormatField.FormatContents.TEXT;
+        if (ComparatorUtils.equals(getName(FormatField.FormatContents.TIME), value)) return FormatField.FormatContents.TIME;
         return FormatField.FormatContents.NULL;
     }
 
@@ -216,24 +235,32 @@
     public String getName(int type) {
         switch (type) {
             case FormatField.FormatContents.NULL:
-                return NULL;
+                return getLocText(NULL_KEY);
             case FormatField.FormatContents.NUMBER:
-                return NUMBER;
+                return getLocText(NUMBER_KEY);
             case FormatField.FormatContents.CURRENCY:
-                return CURRENCY;
+                return getLocText(CURRENCY_KEY);
             case FormatField.FormatContents.PERCENT:
-                return PERCENT;
+                return getLocText(PERCENT_KEY);
             case FormatField.FormatContents.SCIENTIFIC:
-                return SCIENTIFIC;
+                return getLocText(SCIENTIFIC_KEY);
             case FormatField.FormatContents.DATE:
-                return DATE;
+                return getLocText(DATE_KEY);
             case FormatField.FormatContents.TIME:
-                return TIME;
+                return getLocText(TIME_KEY);
             case FormatField.FormatContents.TEXT:
-                return TEXT;
-
-        }
-        return NULL;
+                return getLocText(TEXT_KEY);
+
+        }
+        return getLocText(NULL_KEY);
+    }
+
+    /**
+     * Asks the provider on every call. The result must not be stored in this class, since the
+     * shared instance serves callers whose language may differ.
+     */
+    private static String getLocText(String key) {
+        return InterProviderFactory.getProvider().getLocText(key);
     }
 
     /**
@@ -263,7 +290,7 @@
             case FormatField.FormatContents.SCIENTIFIC:
                 return scientificArray;
             case FormatField.FormatContents.DATE:
-                return isWidgetUse ? dateArray4Widget : dateArray;
+                return isWidgetUse ? dateArray4Widget() : dateArray;
             case FormatField.FormatContents.TIME:
                 return isWidgetUse ? timeArray4Widget : timeArray;
             case FormatField.FormatContents.TEXT:
